Callers that read text messages from a queue have to do the same three steps every time: call mqGet into a byte array, ask isLastMqGetMessageTextType whether the message was text, and then decode only the returned number of bytes themselves. It is easy to decode the whole buffer, or to decode a binary message as text by mistake. Readable entities should offer a way to get the next message straight back as a string in a charset the caller chooses. It should give no string when nothing was read or the message is not text. Existing implementations must keep compiling unchanged.

The interface offers three mqGet variants that fill a caller-supplied byte array and return "the size of the message". It also offers a separate query, isLastMqGetMessageTextType, that says whether the message just read was text. Nothing ties these together. A caller who wants a string has to remember the returned size, check the flag, and build a String over the right slice of the buffer. That logic is the same for every caller, and it is easy to get subtly wrong.

From what I know of the program, the tests read a five-byte text message from one queue and then a three-byte non-text message from another. An empty queue makes mqGet return 0. So the return value means the number of bytes delivered, 0 means nothing came back, and the text flag changes from one message to the next. A text helper has to check the flag after the get, not before.

The interface is implemented by JMSQueue and probably by other entities. Adding abstract methods would break every implementation. Default methods avoid that: they are built only on mqGet and isLastMqGetMessageTextType, which every implementation already provides. This needs Java 8 or later, which the build probably already targets. I keep the file's habit of writing an explicit public modifier on interface members.

I add two methods named mqGetText, and the charset is always an explicit argument. The first takes the descriptor, the options, the buffer and a Charset, and covers the whole buffer. The second also takes a start offset and a buffer length and calls the existing five-argument mqGet. The short form just forwards with start 0 and bytes.length, which is the same thing the JMS implementation does for its own short mqGet. I leave out a variant that picks a default charset on its own. Code page handling in messaging is exactly where a silent default causes trouble, so the caller should have to state it. The only new import is java.nio.charset.Charset.

The behaviour is as follows. The helper calls mqGet and keeps the size. If the size is zero or less, it returns null. If the entity then reports that the message was not text, it also returns null. Otherwise it returns new String(bytes, start, Math.min(size, bufferLength), charset). The Math.min guards the case where an implementation reports the full message size for a message that was truncated to fit the buffer. Decoding past bufferLength could read stale bytes, or throw if it ran past the end of the array.

Take the first test case. "JOB.ONE" holds a five-byte text message. Today the caller gets 5 back from mqGet, sees true from the flag, and must decode bytes 0 to 4 itself. With the new lines, mqGetText with UTF-8 returns a five-character string directly, provided the content is ASCII. For "JOB.TWO", mqGet returns 3 and the flag is false. mqGetText returns null, but the three bytes are still in the caller's buffer, and the descriptor is filled as usual. On the empty queue, mqGet returns 0 today and mqGetText returns null.

There are some edge cases to document. Returning null for a non-text message does not mean the message was left on the queue. The get has already happened with the caller's options, so the javadoc must say that the raw bytes stay in the buffer. A zero-length text message also comes back as null, because 0 cannot be told apart from "no message". If a multibyte message is truncated, the last character may be decoded as a replacement character. That is standard String behaviour, and I do not try to hide it. A null charset makes the String constructor throw, which is acceptable for a required argument.

Beyond the new methods, the interface comment should say that readable entities can now return text directly. The javadoc of isLastMqGetMessageTextType should point to the helper that uses it. Nothing existing changes signature or behaviour, so every current caller and implementation compiles and acts as before.

A test should pin down three things. A text message is returned as a string of exactly the returned size in the given charset. A non-text message gives null while its bytes are still in the buffer. An empty queue gives null. It would also be worth checking the offset form, for example start 2 and a small bufferLength, to confirm the string comes from the right slice and never goes past bufferLength.

@@ -1,7 +1,10 @@
 package com.welbenex.ecs.mqi.api;
 
+import java.nio.charset.Charset;
+
 /**
- * The {@code MQIReadableEntity} interface defines a base MQI functionality that is readable.
+ * The {@code MQIReadableEntity} interface defines a base MQI functionality that is readable. Besides the raw
+ * {@code mqGet} methods it offers {@code mqGetText} methods that return text messages directly as strings.
  */
 public interface MQIReadableEntity extends MQIWriteableEntity {
 
@@ -53,6 +56,52 @@
 			int start, int bufferLength);
 
 	/**
+	 * This is the MQGET method returning a text message as a string, using the whole byte array as buffer.
+	 * 
+	 * @param messageDescriptor
+	 *            This is the MQIMessageDescriptor object reference.
+	 * @param getMessageOptions
+	 *            This is the MQIGetMessageOptions object reference.
+	 * @param bytes
+	 *            This is the byte array where the data is returned to.
+	 * @param charset
+	 *            This is the charset used to decode the message text.
+	 * @return The message text, or null if no data was returned or the message is not a text message. In the latter
+	 *         case the raw data is still available in the byte array.
+	 */
+	public default String mqGetText(MQIMessageDescriptor messageDescriptor, MQIGetMessageOptions getMessageOptions,
+			byte[] bytes, Charset charset) {
+		return mqGetText(messageDescriptor, getMessageOptions, bytes, 0, bytes.length, charset);
+	}
+
+	/**
+	 * This is the MQGET method returning a text message as a string, with a start offset and a buffer length.
+	 * 
+	 * @param messageDescriptor
+	 *            This is the MQIMessageDescriptor object reference.
+	 * @param getMessageOptions
+	 *            This is the MQIGetMessageOptions object reference.
+	 * @param bytes
+	 *            This is the byte array where the data is returned to.
+	 * @param start
+	 *            This is the offset in the byte array.
+	 * @param bufferLength
+	 *            This is the buffer length.
+	 * @param charset
+	 *            This is the charset used to decode the message text.
+	 * @return The message text, or null if no data was returned or the message is not a text message. In the latter
+	 *         case the raw data is still available in the byte array.
+	 */
+	public default String mqGetText(MQIMessageDescriptor messageDescriptor, MQIGetMessageOptions getMessageOptions,
+			byte[] bytes, int start, int bufferLength, Charset charset) {
+		final int size = mqGet(messageDescriptor, getMessageOptions, bytes, start, bufferLength);
+		if (size <= 0 || !isLastMqGetMessageTextType()) {
+			return null;
+		}
+		return new String(bytes, start, Math.min(size, bufferLength), charset);
+	}
+
+	/**
 	 * This is the MQSET method.
 	 * 
 	 * @param selectors
@@ -66,7 +115,8 @@
 	public boolean mqSet(int[] selectors, int[] intAttrs, byte[] charAttrs);
 
 	/**
-	 * This returns information whether the message is mqgetMessageTextType or not.
+	 * This returns information whether the message is mqgetMessageTextType or not. The {@code mqGetText} methods use
+	 * this to decide whether the message read can be returned as a string.
 	 * 
 	 * @return true if the last read message was a text message, and false otherwise.
 	 */
